The expandable menu can only be shown whole: someone looking for one entry has to open group after group until it turns up. Let callers narrow it by calling filter(String) on the adapter. Entries should match on the label the user sees, ignoring case and accents. A group that matches keeps all its children; any other group stays only with its matching children, or disappears if it has none. Null or blank text brings the full menu back. The ids handed out must still identify the entry in the caller's own lists, and menus that are never filtered must behave as today.

Today the count and entry accessors read the caller's collections directly. getGroupCount returns the size of _listDataHeader, getGroup indexes into it, and getChildrenCount and getChild go through the header string into _listDataChild. A row position and a position in the caller's data are therefore the same number, and nothing lets a caller show only part of the menu short of building other lists. What I need is a layer that separates the two numbers while a search is active and disappears when none is.

The simplest version would have the activity filter its own lists and hand over the result. But PrincipalActivity already builds the adapter from listDataHeader and listDataChild, and each caller would have to repeat the "label,icon" splitting and know that one child label is shown shortened. The adapter already owns both of those facts, so the matching belongs here, behind one public method that takes the text.

Inside the adapter I could keep filtered copies of the list and the map. That makes getGroup and getChild trivial, but it loses where each entry came from, and a copied map keyed by header adds nothing I need. I prefer to keep positions: _visibleGroups holds the indexes of the headers that remain, and _visibleChildren holds, for each of those, the indexes of the children that remain. Both are null while the whole menu shows, so the unfiltered path still reads the caller's lists as it does now.

Keeping positions also settles the ids. getGroupId and getChildId currently return the position they receive, which is only meaningful because the row and the caller's list line up. With a search active I return the index in the caller's list instead, and getGroup and getChild use that same number for their lookup. With no search the value is exactly the one returned today, so existing click handling keeps its meaning.

There is a second benefit. As I understand the platform's expandable list, on a data change it looks for each expanded group by its id. If ids stayed plain row positions, an open group at position 3 would pass its open state to whatever landed at position 3 after filtering. With the original index as the id, the open state should follow the group. That depends on the list widget, so it is worth checking on a device.

Matching has to use what the user reads. The child row shows dataItem[0], except that "Asignaciones e Inspecciones" is displayed as "Inspecciones". If the search compared the raw piece, typing "asignaciones" would bring up a row that does not contain that word. I move the label choice into a small childLabel method that takes the split pieces, and both the row and the search call it, so the two cannot drift apart. The displayed text itself does not change.

The labels are Spanish, so accents matter: people often type "inspeccion" for "Inspección". I decompose with Normalizer in NFD form, drop the combining marks and lower the case with Locale.ROOT, so that the device language does not alter the result. The query and the labels go through the same method. A side effect is that "ñ" matches "n", which I accept, since a menu search that is slightly generous is better than one that misses.

Take headers "Obras,o.png" and "Reportes,r.png", where the first has children "Asignaciones e Inspecciones,i.png" and "Planos,p.png", and the second has "Inspección diaria,d.png". Today getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user is looking for. After filter("inspeccion") neither header matches by itself, but child 0 does in both groups, so the group count is still 2 while getChildrenCount(0) becomes 1 and "Planos" is gone.

With filter("REPOR") on the same data, the first group has no match in its header or its children and drops out. getGroupCount gives 1, getGroup(0) returns "Reportes,r.png" and getGroupId(0) returns 1, the index in the caller's list. Its only child is kept although "Inspección diaria" does not contain the query, because the group label matched. Under the present lines getGroup(0) is always "Obras,o.png" and getGroupId(0) is always 0.

Keeping every child of a matching group is deliberate. Someone who types the name of a section most likely wants to open it, and an empty section would be a dead end. It also means that a group without children can appear in the results when its own label matches, and that a filtered count of zero only occurs for a group that really has none. Any row drawing that depends on getChildrenCount then stays truthful.

The caller may also change its lists and call notifyDataSetChanged, which works today because the adapter reads them live. Stored indexes would go stale there, so I override notifyDataSetChanged to recompute them before passing the call on. filter then only has to record the normalized query and notify, which leaves a single path that rebuilds the positions. With an empty query the recompute just sets both lists to null.

Some inputs need a defined answer. Null, an empty string and spaces all end up as an empty query and restore the whole menu. Text that matches nothing yields empty position lists, so the group count is 0 instead of falling back to everything. The rule noted in getChildrenCount, that every header must be a key of the map, holds for the search too: a missing key still throws a null pointer exception, now possibly from filter itself. I leave that rule as it is.

What filter does not do is open groups. The adapter has no reference to the list view, so a group kept because of a child stays closed unless it was already open or the caller expands it. A caller that resolves clicks by indexing its own lists with the row position must switch to the ids, or to getGroup and getChild, once it starts filtering. PrincipalActivity constructs the adapter with the same three arguments as before, so it needs no change until someone adds a search box.

Tests should pin down the unfiltered case first: counts, entries and ids equal to the raw lists before any search and again after filter(null). Then the two examples above, including the id of 1 for the surviving group, a query in a different case and without accents, "asignaciones" finding nothing on that data, and a header that matches while its children do not. One more should append a matching child to the caller's list during a search, call notifyDataSetChanged and expect the count to grow.

@@ -3,7 +3,9 @@
  * group's children from a map keyed by that same string. Every entry is a "label,icon" string
  * split on commas, where the first piece is shown as text and the second is handed to Glide and
  * drawn at 52 by 52 in the row's icon view. Group rows draw their own expand indicator on the
- * lblGuia view, and child rows hide their divider under the last child.
+ * lblGuia view, and child rows hide their divider under the last child. The menu can be narrowed
+ * to the entries whose shown label contains a text; the caller's list and map are never modified,
+ * only the positions that remain visible are kept here.
  */
 package com.garrevan.genoxx.Adapters;
 
@@ -19,8 +21,11 @@
 import com.bumptech.glide.Glide;
 import com.garrevan.genoxx.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaExpandibleAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +33,13 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+
+    // Normalized search text, empty while the whole menu shows
+    private String _query = "";
+    // Positions in the caller's lists that match the search, both null while the whole menu shows.
+    // _visibleChildren.get(i) belongs to the group at position _visibleGroups.get(i).
+    private List<Integer> _visibleGroups;
+    private List<List<Integer>> _visibleChildren;
 
     private static final int[] EMPTY_STATE_SET = {
     };
@@ -49,11 +61,17 @@
 
     @Override
     public int getGroupCount() {
+        if (this._visibleGroups != null) {
+            return this._visibleGroups.size();
+        }
         return this._listDataHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (this._visibleChildren != null) {
+            return this._visibleChildren.get(groupPosition).size();
+        }
         // Looks the group's header string up in the map, so every header must be a key of it, or
         // get returns null and size() throws.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
@@ -61,23 +79,30 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get((int) getGroupId(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return this._listDataChild.get(getGroup(groupPosition))
+                .get((int) getChildId(groupPosition, childPosititon));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so they change if the list changes; hasStableIds reports false
-        // to match.
+        // Ids are positions in the caller's lists, also during a search, so they change if those
+        // lists change; hasStableIds reports false to match.
+        if (this._visibleGroups != null) {
+            return this._visibleGroups.get(groupPosition);
+        }
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (this._visibleChildren != null) {
+            return this._visibleChildren.get(groupPosition).get(childPosition);
+        }
         return childPosition;
     }
 
@@ -148,11 +173,7 @@
                 .override(52, 52)
                 .into(iconSubmenu);
 
-        txtListChild.setText(dataItem[0]);
-        // This one label is shown shortened; dataItem keeps the full text.
-        if (dataItem[0].equals("Asignaciones e Inspecciones")){
-            txtListChild.setText("Inspecciones");
-        }
+        txtListChild.setText(childLabel(dataItem));
 
         // Hides the divider under the last child: with three children, childPosition 2 gives 3 ==
         // 3 and the divider goes.
@@ -168,4 +189,68 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the menu to the entries whose shown label contains the text, ignoring case and
+     * accents. A null or blank text shows the whole menu again.
+     */
+    public void filter(String text) {
+        this._query = text == null ? "" : normalize(text.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matching positions are found again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (this._query.isEmpty()) {
+            this._visibleGroups = null;
+            this._visibleChildren = null;
+            return;
+        }
+
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int i = 0; i < this._listDataHeader.size(); i++) {
+            String header = this._listDataHeader.get(i);
+            List<String> items = this._listDataChild.get(header);
+            // A group that matches keeps all its children, otherwise only the matching ones.
+            boolean groupMatches = matchesQuery(header.split(",")[0]);
+            List<Integer> found = new ArrayList<>();
+            for (int j = 0; j < items.size(); j++) {
+                if (groupMatches || matchesQuery(childLabel(items.get(j).split(",")))) {
+                    found.add(j);
+                }
+            }
+            if (groupMatches || !found.isEmpty()) {
+                groups.add(i);
+                children.add(found);
+            }
+        }
+        this._visibleGroups = groups;
+        this._visibleChildren = children;
+    }
+
+    private boolean matchesQuery(String label) {
+        return normalize(label).contains(this._query);
+    }
+
+    private static String normalize(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static String childLabel(String[] dataItem) {
+        // This one label is shown shortened; dataItem keeps the full text.
+        if (dataItem[0].equals("Asignaciones e Inspecciones")) {
+            return "Inspecciones";
+        }
+        return dataItem[0];
+    }
 }
